The save screen tests only ever open one scan: the same pages under the title 扫描件. A screen that stored that title as a constant, or that mishandled a one-page scan, could go unnoticed. Nothing can follow two different scans into the same place either.

Let a test open the save screen with pages and a title of its own, while tests that ask for nothing special keep today's scan. Cover a one-page scan saved under its own title, and two different scans saved one after the other into one folder, both kept intact and in order.

Today start() takes no arguments. It builds a Photo from pages.toMutableList(), an empty second argument and the literal 扫描件, puts it in the photos extra and brings the activity up. Its comment says the screen reads its pages and default title from that extra, but with only one possible value for each, every screen built here receives the same input. The class comment and the header both describe the subject as a two-page scan, so the limit is written into the fixture itself.

That matters because a constant input cannot tell reading from guessing. If the screen ignored the title in the extra and stored 扫描件 on its own account, a row saved from start() would still carry the expected title. Likewise, code that happened to work only with several pages would never meet a scan of one. The fixture promises that the extra drives the screen, and I want at least one case where that promise can actually fail.

I give start() two parameters, images and title, whose defaults are pages and 扫描件. The alternative would be a second builder for unusual scans, but it would repeat the intent, the contentType of 0 and the setup() call, and the two could drift apart. Setting the title through the rename dialog would not help either: that replaces the default title after the screen has opened, whereas I want to vary the default title that arrives in the extra. Default values also leave every plain start() call as it is, with the same Photo contents as before.

The first new case opens start(single, "收据"), where single holds only the second page. Under the present function there is no way to ask for this; start() always yields both pages and 扫描件. With the parameters, the extra holds a one-element list and 收据. No folder is picked, so I expect level 0, and the row found through the id extra must have the title 收据 and exactly that one image. A screen with a fixed title would store 扫描件 and fail the title check, and one that stored an extra or missing page would fail the list comparison.

The second case is about what two different scans do to each other. It inserts an empty folder, saves the one-page 收据 into it from one screen, then saves the usual two pages as 合同 from another. The final intent should report level 1 and the folder's own id. Reading the folder back, the titles must be 收据 then 合同, and the image lists must be the single page then both pages. Distinct titles and distinct page counts are what make this useful: with two identical scans, a save that overwrote the first child with a copy of the second would be harder to recognise.

Comparing the image lists together with the titles also catches a mix-up in which the names are right but the pages belong to the other scan. I check the level of both children as well, since the second save has to read and write back the first child, and a field lost on that round trip would otherwise go unseen. Starting from an empty folder keeps the expected list down to the two scans the case itself saves.

Each save gets its own screen. complete() probably expects the activity to finish once the result screen opens, so reusing the first activity for the second scan would not match how a user arrives here. The folder title goes through unique() so that choose() picks the intended row, and both picks use that same title. The order I assert rests on the save appending to the folder's children, which is probably how the screen works and is what a user would expect to see.

The comments need to follow. The header says each test builds a fresh screen, which no longer fits a case that opens two, and it mentions a two-page scan as if there were no other. I reword it to say that each screen is built fresh, with the usual two pages unless a test passes others, and I drop the page count from the class comment. The comment on start() gains a sentence on what its defaults mean.

@@ -1,7 +1,8 @@
 /*
- * Drives the save screen under Robolectric with a two-page scan passed in as a Photo extra, then
+ * Drives the save screen under Robolectric with a scan passed in as a Photo extra, then
  * checks what the completion click leaves in Room and in the intent that opens the result screen.
- * Each test builds a fresh screen through start(). It may rename the scan or pick a target folder
+ * Each screen is built fresh through start(), with the usual two pages unless a test passes
+ * others. A test may rename the scan or pick a target folder
  * through choose(), and it finishes through complete(), which returns the started intent. That
  * intent's level, id and childPositon extras are compared with rows read back from Room. Sharing,
  * PDF export and album saving are checked through the intents they start and the files they write.
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The save screen: where a confirmed two-page scan is named, placed and stored. */
+/** The save screen: where a confirmed scan is named, placed and stored. */
 class ScanSaveTest : AppTest() {
 
     /**
@@ -59,11 +60,12 @@
 
     /**
      * The screen reads its pages and default title from the photos extra, with contentType 0.
-     * setup() brings it to the resumed state so its views can be clicked at once.
+     * setup() brings it to the resumed state so its views can be clicked at once. Without
+     * arguments it opens the usual two-page scan; a test may pass its own pages and title.
      */
-    private fun start(): KJScanSaveActivity {
+    private fun start(images: List<String> = pages, title: String = "扫描件"): KJScanSaveActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), KJScanSaveActivity::class.java)
-            .putExtra("photos", Photo(pages.toMutableList(), "", "扫描件"))
+            .putExtra("photos", Photo(images.toMutableList(), "", title))
             .putExtra("contentType", 0)
         return Robolectric.buildActivity(KJScanSaveActivity::class.java, intent).setup().get()
     }
@@ -151,6 +153,39 @@
     }
 
     @Test
+    fun savesSinglePageUnderItsOwnTitle() {
+        // Neither the title nor the page count is the usual one, so the row can only match if
+        // both were read from the extra.
+        val single = listOf(pages[1])
+        val next = complete(start(single, "收据"))
+        assertEquals(0, next.getIntExtra("level", -1))
+        val saved = row(next.getIntExtra("id", 0))!!
+        assertEquals("收据", saved.title)
+        assertEquals(single, strings(saved.images))
+    }
+
+    @Test
+    fun keepsEarlierScanWhenAnotherJoinsItsFolder() {
+        val name = unique("票据")
+        val folderId = insert(folder(name, emptyList()))
+        val single = listOf(pages[1])
+        val first = start(single, "收据")
+        choose(first, name)
+        complete(first)
+        val second = start(title = "合同")
+        choose(second, name)
+
+        val next = complete(second)
+        assertEquals(1, next.getIntExtra("level", -1))
+        assertEquals(folderId, next.getIntExtra("id", 0))
+        // Both scans are there in the order they were saved, each with its own pages.
+        val children = beans(row(folderId)!!.fileDaoBeans)
+        assertEquals(listOf("收据", "合同"), children.map { it.title })
+        assertEquals(listOf(single, pages), children.map { strings(it.images) })
+        assertEquals(listOf(1, 1), children.map { it.level })
+    }
+
+    @Test
     fun savesIntoSubFolderInsideParentJson() {
         val doc = FileDaoBean().apply { title = "文件"; images = "[]" }
         // A level-1 folder nested inside the parent's JSON next to a file. The save has to find it
